Creating a filled-in ItemDetails today means either calling the eleven-argument constructor, where ten String values sit side by side and nothing stops two of them from being swapped, or creating an empty instance and calling setters one statement at a time. Both are awkward for code that sets only a few fields, and the positional form is easy to get wrong without the compiler noticing. I want a way to build an instance where each value is named as it is given, unset fields stay null, and the result can be built in one expression.

ItemDetails is a plain holder: a Long key and ten nullable Strings, filled through the no-argument constructor plus setters, the key-only constructor, or the full constructor that takes all eleven values positionally. The class comment on that full constructor already admits the weakness: ten consecutive String parameters in the order description, address, phone, email, website, region, city, postcode, note, remark, with nothing in the types to catch a swap. Something like passing city where region belongs compiles fine and only shows up as wrong data later.

The callers make this sharper. The fields are reused for values that do not match their names. The description slot carries a uid, phone carries a name, postcode carries a phone number, and so on. So a reader cannot even lean on the field names to check the argument order against intent; with positional arguments they have to count commas. The setter route avoids counting, but it needs a named local and one statement per field, which is clumsy when the object is wanted inline.

What I want is a fluent builder nested in the class: a static factory that returns a Builder, one method per field named after the field, and a build step. Each call names the slot it fills, so a value for city can only ever land in city. Fields that are never mentioned stay null, which matches how the no-argument constructor and the key-only constructor behave today.

I considered making the existing setters return this so they chain. That would shorten call sites, but it changes the setter signatures, and a holder like this is probably read and written by persistence code and bean-style tooling that expects void setters. Changing the return type of eleven public methods is a bigger compatibility risk than the convenience is worth. A separate nested class leaves every constructor, getter and setter exactly as it is, so the DAO code that calls setKey, setDescription, setCity and the others, and the code that reads getDescription, getPostcode and getRemark, keeps compiling and behaving the same.

For the Builder's internals I keep one private ItemDetails as scratch space rather than duplicating eleven fields. Because Builder is nested, it can assign the private fields directly, so each step is a single assignment followed by return this. I do not want build to hand out that scratch instance, though: if someone builds, then keeps calling steps on the same builder and builds again, the first result would silently change. So build creates a fresh ItemDetails through the existing full constructor, passing the scratch fields in declaration order. Using the full constructor there is the one place where positional order matters, and it is written once, next to the field list, instead of at every call site.

The Builder's own constructor is private so the only entry point is the static factory on ItemDetails. That keeps the usage uniform and leaves room to change how the builder is created later without breaking anyone.

As an example, a caller that wants key 7, phone "555" and city "X" today writes new ItemDetails(7L, null, null, "555", null, null, null, "X", null, null, null), and has to get eight nulls in the right places; moving "X" one slot left puts it in region with no complaint. With the builder the same object is ItemDetails.builder().key(7L).phone("555").city("X").build(), giving getKey 7, getPhone "555", getCity "X" and null from every other getter. A second example: builder().note("a").build() called twice on the same builder gives two distinct instances, both with note "a"; setting remark "b" on the builder afterwards and building again yields a third instance with note "a" and remark "b", while the first two still report remark null.

Like the rest of the class, the builder does no validation. An empty string or a malformed email given to a step is stored exactly as given, and passing null to a step simply leaves or resets that field to null. That keeps the builder consistent with the setters and the constructors, and the class header comment should still say that nothing is parsed or checked. I will update that header so it lists the builder as a third way values enter, and extend the full constructor's comment to point callers who only fill a few fields toward the named form.

Edge cases are small. Calling a step twice overwrites the earlier value, the same as calling a setter twice. Calling build with no steps gives an instance equal in content to the no-argument constructor, all eleven fields null. The key step takes a Long, so a null key is allowed, as it is everywhere else in the class.

A test should pin down that each builder step lands in the field of the same name, by setting all eleven to distinct values and checking every getter, since a copy-paste slip in one step or in the argument order inside build is exactly the kind of mistake this is meant to remove. It should also check that unset fields come back null and that two builds from one builder are different objects whose contents do not change when the builder is used further.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven nullable fields: a Long key and ten free-text strings for a
  * description, postal address parts, contact details and two notes. Values enter through the full
- * constructor or setters and leave through getters, with no parsing, trimming or format checks, so
- * an empty or malformed phone, email or postcode is stored exactly as given.
+ * constructor, the named-step builder or setters and leave through getters, with no parsing,
+ * trimming or format checks, so an empty or malformed phone, email or postcode is stored exactly
+ * as given.
  */
 package world.lil.android.greendao.data;
 
@@ -33,7 +34,8 @@
     /**
      * Ten consecutive String parameters follow the key, so the compiler cannot catch two of them
      * passed in the wrong order; the order is description, address, phone, email, website, region,
-     * city, postcode, note, remark.
+     * city, postcode, note, remark. Callers that fill only some fields can use {@link #builder()}
+     * instead, where every value is given by name and unset fields stay null.
      */
     public ItemDetails(Long key, String description, String address, String phone, String email, String website, String region, String city, String postcode, String note, String remark) {
         this.key = key;
@@ -49,6 +51,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Starts a builder with every field null; each step names the field it sets.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getKey() {
         return key;
     }
@@ -137,4 +146,77 @@
         this.remark = remark;
     }
 
+    /**
+     * Fills an ItemDetails one named field at a time. Values are stored exactly as given, and each
+     * call to build returns a new instance, so later steps never change an instance already built.
+     */
+    public static class Builder {
+
+        private final ItemDetails details = new ItemDetails();
+
+        private Builder() {
+        }
+
+        public Builder key(Long key) {
+            details.key = key;
+            return this;
+        }
+
+        public Builder description(String description) {
+            details.description = description;
+            return this;
+        }
+
+        public Builder address(String address) {
+            details.address = address;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            details.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            details.email = email;
+            return this;
+        }
+
+        public Builder website(String website) {
+            details.website = website;
+            return this;
+        }
+
+        public Builder region(String region) {
+            details.region = region;
+            return this;
+        }
+
+        public Builder city(String city) {
+            details.city = city;
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            details.postcode = postcode;
+            return this;
+        }
+
+        public Builder note(String note) {
+            details.note = note;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            details.remark = remark;
+            return this;
+        }
+
+        public ItemDetails build() {
+            return new ItemDetails(details.key, details.description, details.address, details.phone,
+                    details.email, details.website, details.region, details.city, details.postcode,
+                    details.note, details.remark);
+        }
+    }
+
 }
